The setup of the shop details screen spells out the same save-then-clear step for the key listener of each of its five input fields. Make that step exist once, so a field cannot be cleared without its listener being kept. Behaviour must stay the same.

The view setup makes five fields read-only: name, summary, contact person, phone and detail address. For each one it reads getKeyListener into a member and then calls setKeyListener(null). That is ten statements for one idea, and nothing ties the two halves together. The order matters, because once the listener is null, getKeyListener returns null too. A new field added with the halves swapped, or with the wrong member on the left, would still compile, and the mistake would only show later when the saved listener is needed.

I want one small private method that takes an EditText, remembers its listener, sets null and returns what it remembered. Each field then needs one assignment, and the clearing cannot happen without the old listener being handed back. I considered collecting the fields and listeners in arrays or a map and looping over them, but the five named members are probably read one by one when edit mode starts, so that would spread the change further for little gain. Keeping the members and their names is the smaller step.

Take et_shop_contact_phone holding some listener L. Today phoneKeyListener becomes L and the field is left with null; with the method, the local variable holds L, the field is set to null and L is returned into phoneKeyListener, so the result is identical. If a field starts with no listener, both forms store null and leave the field at null. The fields are still handled in the same order, and the comment above them about saving and then clearing remains true.

A test should pin down that after the activity is set up each of the five fields reports a null key listener, and that entering edit mode gives each field its own listener back rather than a neighbour's. ShopJobsTest already builds this activity with Robolectric, so such a check could probably sit there. The activity is also opened with a sellerType extra, which this step does not touch.

@@ -185,16 +185,11 @@
 
 		// Save each field's key listener and then clear it, so the fields show text but ignore
 		// typing until edit mode.
-		nameKeyListener = et_shop_name.getKeyListener();
-		et_shop_name.setKeyListener(null);
-		contentKeyListener = et_shop_content.getKeyListener();
-		et_shop_content.setKeyListener(null);
-		userKeyListener = et_shop_contact_people.getKeyListener();
-		et_shop_contact_people.setKeyListener(null);
-		phoneKeyListener = et_shop_contact_phone.getKeyListener();
-		et_shop_contact_phone.setKeyListener(null);
-		addressKeyListener = et_shop_address.getKeyListener();
-		et_shop_address.setKeyListener(null);
+		nameKeyListener = takeKeyListener(et_shop_name);
+		contentKeyListener = takeKeyListener(et_shop_content);
+		userKeyListener = takeKeyListener(et_shop_contact_people);
+		phoneKeyListener = takeKeyListener(et_shop_contact_phone);
+		addressKeyListener = takeKeyListener(et_shop_address);
 
 		// Type 1 sellers get a fixed category label with its arrow drawable removed.
 		if (sellerType == 1) {
@@ -224,6 +219,13 @@
 						MyApplication.imageLoader.loadImage(uri, imageView);
 					}
 				});
+	}
+
+	/** Makes the field read-only and returns the key listener it had. */
+	private KeyListener takeKeyListener(EditText editText) {
+		KeyListener keyListener = editText.getKeyListener();
+		editText.setKeyListener(null);
+		return keyListener;
 	}
 
 	@Override
